The storage figures on the system information screen can be wrong for the whole life of the process. The external storage state is read once, when the utility class loads, so storage that is mounted or removed later is never noticed. A card mounted read-only is reported as unavailable even though its capacity can be measured. If the storage disappears between the state check and the measurement, the call throws. Total and available size should reflect the storage as it is at the moment of each call. They should keep the existing size format and the existing message for unavailable storage.

Today the two size methods, `getTotalSize` and `getAvailableSize`, both start with `sdcard.equals(state)`. `sdcard` is a static field set from `Environment.getExternalStorageState()` during class initialization, and `state` is the constant `Environment.MEDIA_MOUNTED`. The comment above those fields says so directly: the state is read once, and both methods compare against the stored value instead of asking again. Whatever the storage looked like the first time anything touched this class is therefore what every later call sees.

That causes a real staleness problem. Suppose the class is first loaded while external storage is still being prepared or the card is unmounted. `sdcard` holds something other than `"mounted"`, and both methods return `context.getString(R.string.sd_state)` for as long as the process lives, even after the card appears. The opposite case is worse. If the card was mounted at load time and is removed later, the check still passes and the methods go on to construct a `StatFs` on a path that is no longer there.

That leads to the second weakness. On Android, `StatFs` throws `IllegalArgumentException` when the underlying statfs call fails. Neither method catches it, so a stale "mounted" reading turns into a crash in whatever screen asked for the size. The system information screen builds its rows from `getTotalSize` and `getAvailableSize` directly, so such an exception would come straight out of building that screen.

The third weakness is narrower. The check accepts only `MEDIA_MOUNTED`. A volume in `MEDIA_MOUNTED_READ_ONLY` has a perfectly measurable size, because block count and free blocks do not depend on write access. Yet it gets the same "not available" message as a missing card. For a screen that only reports capacity, read-only storage should be measured.

There is also a structural awkwardness behind all three problems. The `StatFs` lives in a shared static field, `statFs`, which each call overwrites. Nothing needs it to outlive the call; it is static only because the mount state next to it is. The check, the construction and the MB/GB formatting are also written out twice, once per method. Any fix to the state handling would have to be made in two places that could drift apart.

My plan is to drop the three static fields entirely and give the storage methods a small shared path. One private helper asks `Environment.getExternalStorageState()` at call time and accepts either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A second helper uses the first, builds a `StatFs` for `Environment.getExternalStorageDirectory().getPath()` as a local value, and returns null if the storage is not readable or the constructor throws `IllegalArgumentException`. In that case it logs through `LogUtil.et` with a tag and a short text, the same way `getPackageInfo` already does. A third helper takes a byte count and produces the `"…MB"` / `"…GB"` string. Each public method then reduces to asking for a `StatFs`, returning the localized message on null, and formatting the product of the right two values.

I considered simply refreshing `sdcard` at the top of each method instead of removing it. That would fix the staleness but keep a shared mutable static that exists for no reason and keep the duplicated checks. It would also leave the read-only case and the exception unaddressed. Since all three fields are private, removing them affects nothing outside the class, and a per-call local `StatFs` removes the chance of two threads overwriting each other's instance mid-calculation.

I also considered catching a broader exception type around the `StatFs` construction. `IllegalArgumentException` is what the platform documents for a failed statfs. Catching it alone keeps other unexpected failures visible instead of silently hiding them as "no storage". Returning the existing `R.string.sd_state` message for that case matches what a user would expect: the storage is effectively not available at that moment.

The formatting must not change, because the system screen shows these strings as they are. The present expression is `((long) a * b) / 1000 / 1000`, compared against 1000, then either `String.valueOf(total / 1000.0) + "GB"` or `String.valueOf(total) + "MB"`. The new formatter receives the long product and applies the same two integer divisions, the same `>= 1000` threshold and the same two `String.valueOf` branches. Since `(x / 1000) / 1000` on a long is the same regardless of where the division happens, the results are identical. The cast to long still happens before the multiplication in both methods, so the int overflow protection stays where it is.

To check this with a concrete value, take a volume with 1,000,000 blocks of 4096 bytes. The current `getTotalSize` computes 4,096,000,000 bytes, divides down to 4096, and because 4096 ≥ 1000 returns `"4.096GB"`. With the new lines, `getTotalSize` passes 4,096,000,000 to the formatter, which computes 4096 megabytes and returns `"4.096GB"` too. For available space of 800,000,000 bytes, both old and new give `"800MB"`. For 1,500,000,000 bytes, both give `"1.5GB"`. The examples in the existing comments move onto the formatter, where the rule now lives.

The cases that do change are exactly the ones the task targets. If storage was unmounted at class load and is mounted now, the current code returns the `sd_state` text and the new code returns a real size. If the volume is in `MEDIA_MOUNTED_READ_ONLY`, the current code returns the message and the new code returns the measured size. If the state says mounted but `StatFs` throws, the current code propagates `IllegalArgumentException` and the new code returns the message after logging. If storage is mounted at both times, behavior is unchanged apart from the state being queried again, which is cheap.

Some comments become false and need mending. The file header says the two storage methods share the static mount state and StatFs fields, so it has to describe the per-call state and shared formatting instead. The field comments disappear with the fields. The comment in `getTotalSize` about returning a message when storage is "not mounted" should now say "not readable", since read-only volumes pass. The worked example belongs with the formatter. `Environment` and `StatFs` stay imported and used, and no new import is needed because both `MEDIA_MOUNTED` constants come from `Environment`.

A test for this should pin down four things. First, the formatted strings at and around the threshold: 999,999,999 bytes gives `"999MB"`, 1,000,000,000 gives `"1.0GB"`, and 4,096,000,000 gives `"4.096GB"`. Second, a read-only state yields a size rather than the message. Third, a state change between two calls is reflected in the second call. Fourth, a `StatFs` failure produces the `sd_state` string instead of an exception. The formatter is private and pure, so the first group is easiest to cover through the public methods with a shadowed `StatFs`. The state-dependent cases probably need Robolectric's environment shadows to switch the reported state between calls.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the installed app and the device: package version and label, external
  * storage totals, screen size and tablet class, and the APK path. Version helpers go through
- * getPackageInfo, and the two storage methods share the static mount state and StatFs fields.
+ * getPackageInfo, and the two storage methods read the storage state afresh on every call and
+ * share one formatting rule for their results.
  */
 package com.syriria.nl100.utils;
 
@@ -22,17 +23,6 @@
  * All members are static, so the class is used without creating an instance.
  */
 public class AppPropertyUtil {
-
-    /**
-     * The storage state is read once, when the class initializes. Both size methods compare
-     * against this stored value rather than querying the state again on each call.
-     */
-    private static String sdcard = Environment.getExternalStorageState();
-    private static String state = Environment.MEDIA_MOUNTED;
-    /**
-     * This field is shared by both size methods, and each call replaces it with a fresh StatFs.
-     */
-    private static StatFs statFs;
 
     /**
      * 获取应用信息PackageInfo
@@ -93,25 +83,48 @@
     }
 
     /**
+     * 判断外部存储当前是否可读
+     * The state is queried on every call, so storage mounted or removed after the class was
+     * loaded is seen correctly. A read-only mount still has a capacity that can be measured.
+     */
+    private static boolean isExternalStorageReadable() {
+        String current = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(current)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(current);
+    }
+
+    /**
+     * 获取外部存储的StatFs
+     * Returns null when storage is not readable right now, or when the directory disappears
+     * between the state check and the query, in which case StatFs throws.
+     */
+    private static StatFs getExternalStatFs() {
+        if (!isExternalStorageReadable()) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory()
+                    .getPath());
+        } catch (IllegalArgumentException e) {
+            LogUtil.et("StorageInfo", "IllegalArgumentException");
+            return null;
+        }
+    }
+
+    /**
      * 获取外部存储总大小
      * @param context
      * @return
      */
     public static String getTotalSize(Context context) {
-        if (sdcard.equals(state)) {
-            statFs = new StatFs(Environment.getExternalStorageDirectory()
-                    .getPath());
-            // The cast to long happens before multiplying, so the block count times the block size
-            // cannot overflow an int. The units are decimal. For example, 1,000,000 blocks × 4096
-            // bytes = 4,096,000,000 bytes, which divided twice by 1000 gives 4096 MB, and 4096 ≥
-            // 1000 yields "4.096GB".
-            long total = (((long) statFs.getBlockCount() * statFs.getBlockSize()) / 1000 / 1000);
-            return total >= 1000 ? String.valueOf(total / 1000.0) + "GB"
-                    : String.valueOf(total) + "MB";
-        } else {
-            // When storage is not mounted, a localized message is returned instead of a size.
+        StatFs statFs = getExternalStatFs();
+        if (statFs == null) {
+            // When storage is not readable, a localized message is returned instead of a size.
             return context.getString(R.string.sd_state);
         }
+        // The cast to long happens before multiplying, so the block count times the block size
+        // cannot overflow an int.
+        return formatSize((long) statFs.getBlockCount() * statFs.getBlockSize());
     }
 
     /**
@@ -120,18 +133,23 @@
      * @return
      */
     public static String getAvailableSize(Context context) {
-        if (sdcard.equals(state)) {
-            statFs = new StatFs(Environment.getExternalStorageDirectory()
-                    .getPath());
-            long available = (((long) statFs.getBlockSize() * statFs
-                    .getAvailableBlocks()) / 1000 / 1000);
-            // The same rule as the total size applies. For example, 800 MB available gives
-            // "800MB", and 1500 gives "1.5GB".
-            return available >= 1000 ? String.valueOf(available / 1000.0)
-                    + "GB" : String.valueOf(available) + "MB";
-        } else {
+        StatFs statFs = getExternalStatFs();
+        if (statFs == null) {
             return context.getString(R.string.sd_state);
         }
+        return formatSize((long) statFs.getBlockSize() * statFs.getAvailableBlocks());
+    }
+
+    /**
+     * 将字节数格式化为MB或GB
+     * The units are decimal. For example, 1,000,000 blocks × 4096 bytes = 4,096,000,000 bytes,
+     * which divided twice by 1000 gives 4096 MB, and 4096 ≥ 1000 yields "4.096GB". 800 MB
+     * gives "800MB", and 1500 MB gives "1.5GB".
+     */
+    private static String formatSize(long bytes) {
+        long megabytes = bytes / 1000 / 1000;
+        return megabytes >= 1000 ? String.valueOf(megabytes / 1000.0) + "GB"
+                : String.valueOf(megabytes) + "MB";
     }
 
     /**
